A single failed accept on the listening socket currently ends the whole JVM, even when the cause would pass by itself, such as a brief shortage of file descriptors. An agent process should not die for that. The listener should ride out accept errors: try again after a short, growing delay, and get back to listening on the same address and port if its socket has become unusable. Only a long unbroken run of errors should still end the process, with today's fatal trace and exit code. A shutdown during recovery must take effect promptly and leave nothing listening.

The accept method has one catch block for everything that goes wrong while waiting for a connection. If stopped is set, the exception is the expected result of shutdown closing the socket, and the method returns. In every other case it writes a fatal trace and calls System.exit with AOM.ERROR_EXIT_CODE. There is no middle ground: the first unexpected exception takes down everything that runs in the process.

That is too harsh for this call. An accept can fail because the process is briefly out of file descriptors, or because a peer goes away at the wrong moment on some platforms, and neither says anything about the next accept. Both the master agent and the normal agent construct these listeners on fixed ports, the normal agent with a second one for its mirror port, so one passing error on any of them ends an agent and all its other work.

The simplest alternative is to drop the exit and let the loop in run call accept again. That is wrong in two ways. A lasting error would make a maximum-priority thread spin and flood the trace, and a socket that is really dead would leave a process that looks alive but can never be reached. The exit has a point as a last resort, so I keep it, with the same trace text and the same exit code, and only move it to the end of a run of consecutive failures.

The limit is ten errors in a row. The pause after the first is 100 ms and doubles with each further one up to 5000 ms, so the nine pauses before the tenth error are 100, 200, 400, 800, 1600, 3200 and then three times 5000, which adds up to 21.3 seconds. That is long enough for a descriptor shortage to clear and short enough that whoever supervises the process still learns of a lasting fault quickly. Any successful accept sets the count back to zero, so occasional errors spread over weeks never add up.

Retrying on the same ServerSocket only helps while that socket is good. If it is closed for any reason other than shutdown, every later accept fails too, so the recovery has to be able to bind a new one. I replace the socket straight after the first pause when it reports itself closed, and from the fifth error in a row even when it still looks open. I do not replace an open socket on the first error, because closing it drops the connections waiting in its queue and briefly gives up the port, which is a poor trade for an error that may already be over.

The new socket must listen where the old one did. Construction may be given port 0, in which case the system picks the port and it is read back for the channel info. Binding to 0 again would give a different port, while cinfo would go on advertising the old one. So the port that was actually bound is kept in its own field, and reopening uses that. Since cinfo itself is not touched, an address obtained earlier from getChannelInfo stays right after a recovery.

The two ways of binding, with and without a specific address, currently sit inside init_x. Reopening needs exactly the same choice, including the backlog of 50 for the bound address, so I move it into one small method used by both. Construction behaves as before: an IOException from binding still goes through the fatal trace and is rethrown, and the channel info is built from the same address and port values.

Reopening can itself fail, for example because another process has taken the port in the gap. I do not give that a counter of its own. The failure is traced as a warning and ss is left holding the closed socket, so the next accept throws at once, counts as another error and leads to another attempt after a longer pause. The one limit then covers both kinds of trouble.

Shutdown is the delicate part. Today it sets stopped, closes ss and clears the field without any coordination, which is enough while ss is assigned only during construction. Once the listener thread can also assign it, shutdown could close the old socket just before the listener stores a fresh one, and that one would stay bound with nobody to close it. A lock around the close in shutdown and around the replacement settles this: either the replacement finishes first and shutdown closes the new socket, or shutdown gets there first and the replacement sees stopped and does nothing. The accept call itself stays outside the lock, since it blocks and shutdown has to be able to close the socket beneath it.

The same lock serves for the pause. With a plain sleep the listener thread could linger for up to five seconds after shutdown. Waiting on the lock lets shutdown wake it. Because stopped is set before shutdown takes the lock, and the pause checks it while holding the lock, the wake-up cannot be missed. A spurious wake-up or an interrupt only shortens one pause, which does no harm. Calling shutdown twice still works as it does now, because the null field is caught by the existing catch.

Take a listener constructed with port 0 that receives port 40001, whose server socket is then closed from outside shutdown. Under the present lines accept throws, stopped is false, and the JVM exits. Under the new lines the count becomes 1, a warning is traced, the thread waits 100 ms, sees the closed socket, binds 40001 again and goes back to accepting. A client using the address it already had connects as usual.

As a second example, take an open socket whose accept fails three times and then succeeds. The present code never reaches the second attempt. The new code pauses 100, 200 and 400 ms, keeps the same socket throughout because three is below five and it is not closed, and takes the fourth result as an ordinary connection with the count back at zero. If the errors go on instead, the tenth in a row gives the fatal trace and the exit that the first one gives now.

Callers need no change, since the constructors, shutdown and getChannelInfo keep their signatures. The difference they can notice is that the process outlives a passing accept error, with warnings in the trace where there used to be an exit. The class comment and the comment in the catch block have to follow, as the latter states outright that any other accept error ends the JVM.

A test should pin down two things. First, closing the private server socket by reflection, without calling shutdown, must be followed by a successful connection to the same listener address; on the present code that would take the test JVM with it. Second, calling shutdown right after such a close must let the listener thread end quickly, and the port must be free to bind afterwards. The exit after ten errors is harder to cover because it really ends the process, so I would check that path by reading it.

@@ -3,8 +3,9 @@
  * chosen from the channel type the peer announces. Construction binds the socket and starts this
  * thread, so listening begins before the constructor returns. run accepts in a loop and gives each
  * socket its own daemon thread running setup. setup exchanges channel info, then loads
- * AOMServerChannel_<type> from drvPackageName and hands it the channel. shutdown ends the loop by
- * closing the socket.
+ * AOMServerChannel_<type> from drvPackageName and hands it the channel. A failed accept is retried
+ * after a pause, on a reopened socket if need be; only a long run of failures ends the JVM.
+ * shutdown ends the loop by closing the socket, and cuts such a pause short.
  */
 package vic.jplan.sys;
 
@@ -15,6 +16,22 @@
 
 public final class AOMSocketControl extends Thread {
 	
+	/**
+	 * Number of accept errors in a row that ends the JVM; the errors before it are retried.
+	 */
+	private static final int ACCEPT_MAX_FAILURES = 10;
+	/**
+	 * Number of accept errors in a row from which the server socket is replaced even if it still
+	 * looks open.
+	 */
+	private static final int ACCEPT_REOPEN_FAILURES = 5;
+	/**
+	 * Pause in ms after the first accept error; it doubles with each further error in a row, up
+	 * to ACCEPT_PAUSE_MAX.
+	 */
+	private static final long ACCEPT_PAUSE_FIRST = 100L;
+	private static final long ACCEPT_PAUSE_MAX = 5000L;
+
 	private ServerSocket ss;
 	/**
 	 * Prefix for the handler class name, so it ends with a dot; for example, type "XY" loads
@@ -28,6 +45,18 @@
 	private InetAddress baddr = null;
 	private AOMChannelInfo cinfo = null;
 	private volatile boolean stopped = false;
+	/**
+	 * The port that was really bound; a reopened socket takes the same one.
+	 */
+	private int lport = 0;
+	/**
+	 * Accept errors since the last accepted connection; used by the listener thread only.
+	 */
+	private int acceptFailures = 0;
+	/**
+	 * Guards the replacing and closing of ss, and wakes the listener from a pause on shutdown.
+	 */
+	private final Object lsLock = new Object();
 
 	public AOMSocketControl(String pkg, int port) throws IOException {
 		super("AOMSocketControl");
@@ -66,15 +95,14 @@
 	
 	private void init_x(int port) throws IOException {
 		try {
+			this.ss = bind(port);
+			// Port 0 lets the system choose a free port; the chosen port is read back for cinfo
+			// and for reopening.
+			this.lport = ss.getLocalPort();
 			if (baddr == null) {
-				// Port 0 lets the system choose a free port; the chosen port is read back into
-				// cinfo.
-				this.ss = new ServerSocket(port);
-				this.cinfo = new AOMChannelInfo("LS", ss.getLocalPort());
+				this.cinfo = new AOMChannelInfo("LS", lport);
 			} else {
-				// Binds to one address, with a backlog of 50 pending connections.
-				this.ss = new java.net.ServerSocket(port, 50, baddr);
-				this.cinfo = new AOMChannelInfo("LS", baddr, ss.getLocalPort());
+				this.cinfo = new AOMChannelInfo("LS", baddr, lport);
 			}
 			AOM.trace(AOM.INFO, null, "AOMSocketControl Listener ok [" + cinfo.LStoString() + "]");
 		} catch(IOException e){
@@ -87,6 +115,12 @@
 		return;
 	}
 
+	private ServerSocket bind(int port) throws IOException {
+		if (baddr == null) return new ServerSocket(port);
+		// Binds to one address, with a backlog of 50 pending connections.
+		return new ServerSocket(port, 50, baddr);
+	}
+
 	public void run() {
 		while(!stopped){accept();}
 		return;
@@ -94,11 +128,18 @@
 	
 	public void shutdown() {
 		this.stopped = true;
-		try{ss.close();}catch(Exception e){}
-		ss = null;
-		return;
-	}
-
+		// stopped is set before the lock is taken, so the listener either sees it or is woken.
+		synchronized(lsLock) {
+			try{ss.close();}catch(Exception e){}
+			ss = null;
+			lsLock.notifyAll();
+		}
+		return;
+	}
+
+	/**
+	 * The address and port of this listener; they stay the same when the socket is reopened.
+	 */
 	public AOMChannelInfo getChannelInfo() {
 		return (this.cinfo);
 	}
@@ -109,11 +150,13 @@
 			s = ss.accept();
 		}catch(Exception e){
 			// Closing the socket in shutdown makes accept throw; with stopped set, this is a
-			// normal exit. Any other accept error ends the whole JVM.
+			// normal exit. After any other accept error the loop in run tries again, unless
+			// acceptFailed gives up.
 			if (stopped) {return;}
-			AOM.trace(AOM.FATAL, e, "AOMSocketControl accept error !");
-			System.exit(AOM.ERROR_EXIT_CODE);
-		}
+			acceptFailed(e);
+			return;
+		}
+		acceptFailures = 0;
 		// While the system is stopping, new connections are closed unread.
 		if (AOM.isStopped()) {
 			try{s.close();}catch(Exception e){}
@@ -127,6 +170,48 @@
 		};
 		t.setDaemon(true);
 		t.start();
+		return;
+	}
+
+	/**
+	 * Counts an accept error and prepares the next try, or ends the JVM after too many in a row.
+	 */
+	private void acceptFailed(Exception e) {
+		acceptFailures++;
+		if (acceptFailures >= ACCEPT_MAX_FAILURES) {
+			AOM.trace(AOM.FATAL, e, "AOMSocketControl accept error !");
+			System.exit(AOM.ERROR_EXIT_CODE);
+		}
+		long ms = Math.min(ACCEPT_PAUSE_MAX, ACCEPT_PAUSE_FIRST << (acceptFailures - 1));
+		AOM.trace(AOM.WARNING, e, "AOMSocketControl accept error " + acceptFailures + 
+			" in a row, next try in " + ms + " ms");
+		pause(ms);
+		reopenIfBroken();
+		return;
+	}
+
+	private void pause(long ms) {
+		synchronized(lsLock) {
+			if (stopped) return;
+			// Waking early only makes the next try come sooner.
+			try{lsLock.wait(ms);}catch(InterruptedException e){}
+		}
+		return;
+	}
+
+	private void reopenIfBroken() {
+		synchronized(lsLock) {
+			if (stopped) return;
+			if (!ss.isClosed() && acceptFailures < ACCEPT_REOPEN_FAILURES) return;
+			try{ss.close();}catch(Exception e){}
+			try{
+				ss = bind(lport);
+				AOM.trace(AOM.INFO, null, "AOMSocketControl Listener reopened [" + cinfo.LStoString() + "]");
+			}catch(IOException e){
+				// ss stays closed, so the next accept fails at once and leads back here.
+				AOM.trace(AOM.WARNING, e, "AOMSocketControl reopen error.");
+			}
+		}
 		return;
 	}
 
